The nested scroll view lets several scroll listeners be attached, but offers no way to silence them all for a while. A screen that moves the view itself, for example to restore a position, has every listener react to each intermediate step, and its only way out is to remove the listeners and attach them again.

Callers should be able to suspend delivery to all listeners and restart it later. Listeners stay registered and can still be added or removed meanwhile. On restart, if the position has changed, each listener hears once about the overall move. Views that never suspend behave as today.

The view keeps two composites, one for each kind of scroll listener, and the constructor puts both into the superclass slots. From then on every scroll step reaches the composites, and according to the comment in the add method each composite calls every stored listener. Nothing sits between those two stages. A caller who wants quiet during a programmatic scroll can only empty the lists with removeOnScrollChangeListeners and then attach everything again, which requires holding a reference to every listener, including those that other code has attached.

The separation between the stored lists and the installed composites is what makes this cheap to solve. If I take the composites out of the superclass slots and leave the lists alone, no listener fires, yet none is forgotten. Adding, removing and clearing all work on the lists, so they keep working during a pause, and whatever the lists hold at resume time is what gets called. Putting the composites back is exactly what the constructor does already, so I move those two super calls into installCompositeListeners and use it from both places.

I consider overriding onScrollChanged and returning early while paused, but that would also withhold the event from the superclass, which probably does more with it than call listeners. A flag tested inside each composite would work as well, but it would spread the state over two other classes when this view already owns the installation. Clearing the slots with null needs a cast, because the setter has two overloads and a bare null is ambiguous. The calls must go through super for the same reason as in the constructor: the overrides here add to the lists instead of replacing what is installed.

Silence alone is not enough. A toolbar or shadow that follows the scroll position would be stale after resuming until the user happens to scroll again. So pauseScrollListeners remembers the position, and resumeScrollListeners compares it with the current one. If either coordinate differs, both composites receive one onScrollChange with the current position and the position at the pause as the old one. Each composite is accepted by the matching setter, so each can be called through its listener interface directly.

Take a view at x 0 and y 300 that is scrolled to 500 and then to 900. Today a listener gets two calls, one with scrollY 500 and oldScrollY 300, the next with 900 and 500. With a pause before the first scroll and a resume after the second, it gets a single call with 900 and 300. If the second scroll goes back to 300 instead, today there are still two calls, while the paused case gives none, because the net movement is zero.

Repeated calls need a defined meaning. A second pause returns at once, so it cannot overwrite the remembered position with a later one, and a resume without a pause does nothing. I do not count nested pauses: one resume ends the pause however often it was requested. A listener may also pause again from inside the catch-up call, which would change the remembered fields before the second composite is called, so I copy the old position into locals first. A listener added during the pause also receives the catch-up call, which is reasonable since it brings that listener up to date.

A resume in the middle of an animated scroll reports the distance covered so far, and the remaining steps then arrive one by one. Three existing comments say or imply that the composites are always installed, and I reword them. VerticalNestedScrollView2 extends this class in Kotlin and inherits both new methods. They are final like the neighbouring add and remove methods, so it is worth checking that no subclass already declares the same names, though that is unlikely.

A test should attach one listener of each kind and pin down the sequence above: no calls while paused, exactly one call each on resume with 900 and 300, and none when the position is unchanged. It should also pause twice at different positions and expect the first to be reported, add and remove listeners during a pause, and confirm that ordinary scrolling after a resume still delivers every step.

@@ -29,6 +29,9 @@
 public class NestedScrollView2 extends NestedScrollView {
     private final CompositeNestedScrollChangeListener compositeNestedScrollListener = new CompositeNestedScrollChangeListener();
     private final CompositeViewScrollChangeListener compositeViewScrollListener = new CompositeViewScrollChangeListener();
+    private boolean scrollListenersPaused = false;
+    private int pausedScrollX;
+    private int pausedScrollY;
 
     /**
      * Constructor
@@ -39,10 +42,7 @@
      */
     public NestedScrollView2(@NotNull final Context context, @Nullable final AttributeSet attrs, final int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The two overloads fill separate listener slots, so both composites stay installed.
-        // Calling super avoids the overrides below, which would add the composites to themselves.
-        super.setOnScrollChangeListener(compositeNestedScrollListener);
-        super.setOnScrollChangeListener(compositeViewScrollListener);
+        installCompositeListeners();
     }
 
     public NestedScrollView2(Context context) {
@@ -64,7 +64,7 @@
 
     public final void addOnScrollChangeListener(@Nullable final OnScrollChangeListener listener) {
         if (listener != null) {
-            // Null is ignored, and the installed composite then calls every stored listener.
+            // Null is ignored. Unless paused, the installed composite calls every stored listener.
             compositeNestedScrollListener.getListeners().add(listener);
         }
     }
@@ -93,11 +93,52 @@
     }
 
     /**
-     * Empties both lists, but the composites stay installed, so later adds still work.
+     * Empties both lists, but leaves the composites as they are, so later adds still work.
      */
     public final void removeOnScrollChangeListeners() {
         compositeViewScrollListener.getListeners().clear();
         compositeNestedScrollListener.getListeners().clear();
+    }
+
+    /**
+     * Stops calling the listeners until resumeScrollListeners. They stay attached meanwhile.
+     */
+    public final void pauseScrollListeners() {
+        if (scrollListenersPaused) {
+            return;
+        }
+        scrollListenersPaused = true;
+        pausedScrollX = getScrollX();
+        pausedScrollY = getScrollY();
+        super.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+        super.setOnScrollChangeListener((View.OnScrollChangeListener) null);
+    }
+
+    /**
+     * Calls the listeners again, starting with one call for the whole move if the position changed.
+     */
+    public final void resumeScrollListeners() {
+        if (!scrollListenersPaused) {
+            return;
+        }
+        scrollListenersPaused = false;
+        installCompositeListeners();
+        final int x = getScrollX();
+        final int y = getScrollY();
+        // Copied because a listener may pause again while it is being called.
+        final int oldX = pausedScrollX;
+        final int oldY = pausedScrollY;
+        if (x != oldX || y != oldY) {
+            compositeViewScrollListener.onScrollChange(this, x, y, oldX, oldY);
+            compositeNestedScrollListener.onScrollChange(this, x, y, oldX, oldY);
+        }
+    }
+
+    private void installCompositeListeners() {
+        // The two overloads fill separate listener slots, so neither composite replaces the other.
+        // Calling super avoids the overrides above, which would add the composites to themselves.
+        super.setOnScrollChangeListener(compositeNestedScrollListener);
+        super.setOnScrollChangeListener(compositeViewScrollListener);
     }
 
     @Override
